When a prompt is cancelled while it waits for the user, its answer should be gone, but some prompts keep it. A remote PIN unlock returns and host-logs a PIN that arrived before the cancel. The pass phrase, option and retry OTP prompts report the cancel but leave their stored answer behind, even when cancelled before asking. Each of these should leave no answer of its own after a cancel. A cancelled remote unlock should return null and write no host log entry, still clearing the last error. Uncancelled prompts should behave as they do now.

The class comment describes a fixed order for most prompts: check cancelled, reset a result field, call the listener, call lock(), check cancelled again, log the result and return the field. The answer travels through one of three shared fields, credential, selectedOption or securityQuestions. That makes a cancel a question of state as well as of return value. If the method reports a cancel but the field still holds what the listener stored, the answer has outlived the prompt that asked for it.

The clearest fault is in the remote PIN unlock. After lock() it calls setLastError(null) and goes straight on to decide how to log the reply, with no second look at cancelled. The comment there says the reply is returned either way, and a non-empty one is logged with end code 0. So a user who types a PIN and then cancels, or a workflow cancelled just as the PIN arrives, still gets the unlock treated as answered.

Take a listener that stores "4711" in credential while cancelled becomes true during the wait. Under the present lines the reply is non-null and non-empty, so it counts as a success and "4711" goes back to the caller. Under the new lines the check right after setLastError(null) sees the cancel, sets credential to null, writes the aborted message to the Android log and returns null. The host log block is never reached.

I put that check after setLastError(null) and not directly after lock(). Today the last error is cleared whether or not a PIN arrived, and a cancelled call gets that treatment too. Returning before it would leave an old error in place after a cancel, which is a separate change that nobody needs. The order keeps that effect and alters only what happens to the PIN.

One visible side effect is that a remote unlock cancelled without any PIN no longer produces a host log entry with end code -1. I considered only nulling credential and letting the code fall through to that branch, which would have kept the entry. I prefer the early return, because the class comment places the second cancel check before the logging, and a cancelled prompt is not the same event as an empty reply.

The pass phrase prompt is subtler. Both of its cancelled branches log and return -1, which is the right value, but neither touches securityQuestions. If two answers, say "blue" and "Rex", are stored and the cancel follows, the method returns -1 while the list still has size 2. With the new lines it still returns -1, and the list has size 0. The early branch matters as well, because there the list can still hold answers from a previous prompt.

The option prompt has the same shape. Its cancelled branches return the literal -1 and leave selectedOption alone. If the listener records 2 and the cancel comes in afterwards, the caller sees -1 but the field says 2. Once the branch resets the field, both say -1. That is the value the file already treats as no choice, so no new convention is needed.

The retry OTP prompt returns null in both cancelled branches and its comment even promises null when a value was stored. It does not promise anything about credential, which keeps that value. I set credential to null in both branches and return the field. The return value stays null, and the comment then has to say that the shared field is cleared too.

For the pass phrase and option prompts I want one private method each, used by both the early and the late exit. The two exits of a prompt must do exactly the same thing, and it is a difference of this kind that lets stale state slip through. The credential prompts I leave with the check written out in place, since it is short and matches the block the remote unlock needs.

A single routine that wipes all three fields on any cancel would be shorter, but it goes further than the problem. A cancelled option prompt would then throw away pass phrase answers given to an earlier, completed prompt, and something may still read those. Each prompt clearing only its own field is easier to reason about, and the class comment can state it as one rule.

The consequence to watch is code that asks for a security answer after a cancelled pass phrase prompt. It now finds an empty list where it might have found old answers, and probably gets an index error. Such a caller has already been handed -1, so it should not be asking, but the workflows that use the prompt still have to be checked. HostThread constructs this class with itself, the logger and the application context, and that construction is unaffected. A listener that stores an answer only after lock() has returned is also outside this change.

Tests should use a fake listener that stores an answer and then sets cancelled before the wait ends. For the remote unlock they should pin a null result, no host log writes and a cleared last error. For the others they should check the return value and the field together: -1 with an empty list, -1 with selectedOption at -1, null with credential null. A second set should start with cancelled already true and old values in the fields. Finally, an uncancelled run of each prompt should still return what the listener stored.

@@ -4,7 +4,9 @@
  * prompt methods follow one order. They check cancelled, translate texts through TranslateHelper,
  * reset a result field (credential, selectedOption or securityQuestions), call the listener, then
  * call lock(). They check cancelled again, write the result to logger when hostLogging() is on,
- * and return the field. Because each result is read only after lock() returns, the listener side
+ * and return the field. When cancelled is set, a prompt clears its own result field before it
+ * returns, so no answer is left there after a cancel. Because each result is read only after
+ * lock() returns, the listener side
  * is expected to store its answer in that field before then. Obsolete dialog methods only write to
  * the Android log.
  */
@@ -58,6 +60,15 @@
 		
 		// The last error is cleared whether or not a PIN arrived.
 		setLastError(null);
+		
+		// A cancel during the wait wins over any PIN that was stored, and nothing is written to
+		// the host log for it.
+		if (cancelled)
+		{
+			credential = null;
+			Log.i("com.mideria.mcm", "promptRemotePinUnlock aborted");
+			return credential;
+		}
 		
 		// A null or empty reply is logged with end code -1 and a non-empty one with 0, but the
 		// reply itself is returned either way.
@@ -83,6 +94,28 @@
 		Log.d("com.mideria.mcm", "promptRemotePinUnlock finish");
 		
 		return credential;
+	}
+
+	/**
+	 * Shared exit of promptForPassPhrases for a cancel before or during the wait. All stored
+	 * answers are dropped, so none of them can be read after the cancel.
+	 */
+	private int abortPassPhrases()
+	{
+		securityQuestions.clear();
+		Log.i("com.mideria.mcm", "promptForPassPhrases aborted");
+		return -1;
+	}
+
+	/**
+	 * Shared exit of promptForSelectOption for a cancel before or during the wait. The recorded
+	 * choice is reset to -1, the value that stands for no choice.
+	 */
+	private int abortSelectOption()
+	{
+		selectedOption = -1;
+		Log.i("com.mideria.mcm", "promptForSelectOption aborted");
+		return selectedOption;
 	}
 
 	@Override
@@ -326,8 +359,8 @@
 		
 		if (cancelled)
 		{
-			Log.i("com.mideria.mcm", "promptForPassPhrases aborted");
-			return -1;
+			// Answers from an earlier prompt may still be stored here.
+			return abortPassPhrases();
 		}
 		
 		// Replace question texts with translations where a translation key is given
@@ -357,8 +390,8 @@
 
 		if (cancelled)
 		{
-			Log.i("com.mideria.mcm", "promptForPassPhrases aborted");			
-			return -1;
+			// Answers stored before the cancel are dropped with it.
+			return abortPassPhrases();
 		}
 
 		int x = (securityQuestions.size() > 0 ? 0 : -1);
@@ -391,18 +424,20 @@
 		Log.d("com.mideria.mcm", "promptForRetryOTP start");
 		if (cancelled)
 		{
+			credential = null;
 			Log.i("com.mideria.mcm", "promptForRetryOTP aborted");
-			return null;
-		}
-		// No host logging is done for the OTP, and a cancel returns null even if a value was
-		// stored.
+			return credential;
+		}
+		// No host logging is done for the OTP. A cancel returns null and also clears the shared
+		// field, so a value stored before the cancel is not left behind.
 		credential = null;
 		HostThreadWrapper.getInstance().getStatusListener().onPromptForRetryOTP(errorMessageId);
 		lock();
 		if (cancelled)
 		{
+			credential = null;
 			Log.i("com.mideria.mcm", "promptForRetryOTP aborted");
-			return null;
+			return credential;
 		}
 		Log.d("com.mideria.mcm", "promptForRetryOTP finish");
 		return credential;
@@ -419,8 +454,8 @@
 		
 		if (cancelled)
 		{
-			Log.i("com.mideria.mcm", "promptForSelectOption aborted");
-			return -1;
+			// The choice from an earlier prompt may still be recorded here.
+			return abortSelectOption();
 		}
 		
 
@@ -453,8 +488,8 @@
 
 		if (cancelled)
 		{
-			Log.i("com.mideria.mcm", "promptForSelectOption aborted");			
-			return -1;
+			// A choice recorded before the cancel is dropped with it.
+			return abortSelectOption();
 		}
 		
 		if (logger.hostLogging())
